Editing a store that already has pictures and also gets new ones has a side effect: the caller's own picture list grows with the newly uploaded URLs. If the edit request then fails and the user saves again, the files are uploaded a second time and appended to a list that already holds the first batch. The store is then sent with duplicate or stale pictures.

The list sent for the edit should still be the existing pictures followed by the new uploads, in upload order. The caller's list should be left exactly as it was passed in.

Today `storeEdit` uploads the new files and, when the upload code is "000000", loops over the response data calling `pic.add(imgBean.getUrl())` on the very list the caller handed in. That list is then passed to `m.storeEdit`. The method's own doc comment says this outright: with two entries passed and three files uploaded, the request gets five URLs and the caller's list keeps all five afterwards. The mutation is deliberate, but it is a trap.

The problem appears when the upload succeeds and the edit request does not. By then the caller's list already holds the new URLs. The activity probably keeps the same picture list and the same selected files so the user can try again; that still has to be checked, but it is the natural shape for a form screen.

On that retry, `files.size()>0` is still true, so the files are uploaded again. The fresh URLs are appended after the ones from the failed attempt. With two existing pictures and three files, the first attempt sends five URLs and leaves five in the caller's list. The second attempt sends eight: the original two, three orphaned URLs from the first upload, and three new ones.

What I want is for `storeEdit` to read the caller's list and never write to it. Each attempt should build its own list from the caller's entries followed by the uploaded URLs. After this, the same example sends five URLs on the first attempt and five again on the retry. The caller's list holds two entries throughout.

The smallest fix would be to copy `pic` inside the `storeEdit` flatMap and leave everything else alone. But `storeAdd` already carries a near-identical flatMap body: the same code check, the same loop over `getData()`, the same `CodeThrowable` built from `getCode()` and `getMessage()`. The only difference is where the list starts and which model call receives it. `storeAdd` is just the case where the starting list is empty.

So I will move the upload-and-collect step into one private method. It takes the files, the existing URLs and a `Function` from the finished list to the store request. It starts a new `ArrayList` from the existing URLs, appends the uploaded ones in response order and applies the function. On any other code it returns `Observable.error` exactly as now. Both public methods then pass only their model call: `storeAdd` with a fresh empty list, `storeEdit` with the caller's `pic`. This way the copy cannot be forgotten in one branch and remembered in the other.

I keep the anonymous `Function` style the file already uses rather than switching to lambdas. `Function`, `ObservableSource` and `Observable` are already imported, so no import changes.

Several things stay as they are:
- The subscription side stays untouched: the same `ObserverPro<Object>` with `onSuccess` calling `v.storeAddSuccess()` or `v.storeEditSuccess()`, and `onSubscribe` registering the disposable.
- The no-files branches stay as they are. `storeAdd` still sends a fresh empty list and `storeEdit` still sends `pic` as given, which is already non-mutating.
- The error path is unchanged: a non-"000000" code still skips the store request and reaches the observer as a `CodeThrowable`.
- For `storeAdd` the sent list is the same as before. Two uploaded files give a two-element list in response order.

The one difference a caller can notice is the one asked for: after `storeEdit` with files, the caller's `pic` no longer contains the uploaded URLs. The caller is built as `AddStoreActivityPresenter(this,this)` from the activity. If the activity ever read `pic` back after calling `storeEdit`, expecting the uploads to appear, it would now see only its own entries. That probably does not happen, since success just calls back into the view, but it should be confirmed. The doc comment on `storeEdit` has to be rewritten, because it currently promises the opposite, and the file header gets a sentence saying the caller's list is never changed.

There are edge cases to check:
- If the caller passes an empty `pic` to `storeEdit`, the new list starts empty, and the result matches what `storeAdd` would send.
- If the upload reply has the success code but an empty data list, the store request gets a copy of the caller's entries, just as before but without touching the caller.
- The copy is taken inside `apply`, at the moment the upload answer arrives. If the caller changed `pic` after calling `storeEdit` but before the upload finished, those changes would still be picked up, as they are today.

A test should stub `uploadImg` to return a success bean with three URLs and `storeEdit` to capture its list argument. It should then call `storeEdit` with a two-element `pic` and check that the captured list has five entries in order while `pic` still has two. Calling it twice with the same `pic` should give two captured lists of five each. A second case should return a non-"000000" code and check that `m.storeEdit` is never called and `pic` is unchanged.

@@ -4,7 +4,8 @@
  * storeAdd or storeEdit, so the store request starts only after the upload response arrives with
  * the success code. Any other upload code becomes a CodeThrowable error, which skips the store
  * request and reaches the ObserverPro instead of the success callback. Without files the store
- * request is sent directly.
+ * request is sent directly. The caller's picture list is only read: uploaded URLs go into a new
+ * list after the caller's entries, so a failed save can be retried without duplicates.
  */
 package com.hk.talrelin.mvp.p;
 
@@ -37,23 +38,12 @@
     public void storeAdd(Map<String, String> map, List<String> store_area, List<File> files){
         // An empty files list takes the else branch, so no upload request is made at all.
         if (files.size()>0){
-            m.uploadImg(files).flatMap(new Function<BaseBean<List<UploadImgBean>>, ObservableSource<BaseBean<Object>>>() {
+            // A new store has no earlier pictures, so storeAdd receives only the uploaded URLs.
+            // For example, uploading two files gives a two-element list.
+            uploadThen(files, new ArrayList<>(), new Function<List<String>, ObservableSource<BaseBean<Object>>>() {
                 @Override
-                public ObservableSource<BaseBean<Object>> apply(BaseBean<List<UploadImgBean>> listBaseBean) throws Exception {
-                    // A new list is built on each call and filled with URLs in the order the
-                    // upload response lists them. For example, uploading two files gives a
-                    // two-element list that is passed to storeAdd.
-                    List<String> pic = new ArrayList<>();
-                    // Only the exact code "000000" goes on to storeAdd. Any other code ends the
-                    // chain with an error that carries the server's code and message.
-                    if (listBaseBean.getCode().equals("000000")){
-                        for (UploadImgBean imgBean : listBaseBean.getData()){
-                            pic.add(imgBean.getUrl());
-                        }
-                        return m.storeAdd(map,store_area,pic);
-                    }else{
-                        return Observable.error(new CodeThrowable(listBaseBean.getCode(),listBaseBean.getMessage()));
-                    }
+                public ObservableSource<BaseBean<Object>> apply(List<String> pic) throws Exception {
+                    return m.storeAdd(map,store_area,pic);
                 }
             }).subscribe(new ObserverPro<Object>(mContext) {
                 @Override
@@ -85,23 +75,17 @@
     }
 
     /**
-     * New upload URLs are appended in place to the caller's pic list. For example, with two
-     * entries passed in and three files uploaded, storeEdit receives five URLs, the caller's two
-     * first, and the caller's list keeps all five afterwards.
+     * New upload URLs follow the caller's pic entries in the list sent to storeEdit, but the
+     * caller's list itself is left as it was. For example, with two entries passed in and three
+     * files uploaded, storeEdit receives five URLs, the caller's two first, and the caller's list
+     * still holds its two entries afterwards, so a retry after a failed save sends no duplicates.
      */
     public void storeEdit(Map<String, String> map, List<String> store_area, List<File> files,List<String> pic){
         if (files.size()>0) {
-            m.uploadImg(files).flatMap(new Function<BaseBean<List<UploadImgBean>>, ObservableSource<BaseBean<Object>>>() {
+            uploadThen(files, pic, new Function<List<String>, ObservableSource<BaseBean<Object>>>() {
                 @Override
-                public ObservableSource<BaseBean<Object>> apply(BaseBean<List<UploadImgBean>> listBaseBean) throws Exception {
-                    if (listBaseBean.getCode().equals("000000")){
-                        for (UploadImgBean imgBean : listBaseBean.getData()){
-                            pic.add(imgBean.getUrl());
-                        }
-                        return m.storeEdit(map,store_area,pic);
-                    }else{
-                        return Observable.error(new CodeThrowable(listBaseBean.getCode(),listBaseBean.getMessage()));
-                    }
+                public ObservableSource<BaseBean<Object>> apply(List<String> allPic) throws Exception {
+                    return m.storeEdit(map,store_area,allPic);
                 }
             }).subscribe(new ObserverPro<Object>(mContext) {
                 @Override
@@ -131,4 +115,28 @@
             });
         }
     }
+
+    /**
+     * Uploads the files and hands the store request a new list holding the existing URLs first,
+     * then the uploaded URLs in the order the upload response lists them. The existing list is
+     * only read, never changed. Only the exact code "000000" goes on to the store request; any
+     * other code ends the chain with an error that carries the server's code and message.
+     */
+    private Observable<BaseBean<Object>> uploadThen(List<File> files, List<String> existing,
+                                                    Function<List<String>, ObservableSource<BaseBean<Object>>> request) {
+        return m.uploadImg(files).flatMap(new Function<BaseBean<List<UploadImgBean>>, ObservableSource<BaseBean<Object>>>() {
+            @Override
+            public ObservableSource<BaseBean<Object>> apply(BaseBean<List<UploadImgBean>> listBaseBean) throws Exception {
+                if (listBaseBean.getCode().equals("000000")){
+                    List<String> pic = new ArrayList<>(existing);
+                    for (UploadImgBean imgBean : listBaseBean.getData()){
+                        pic.add(imgBean.getUrl());
+                    }
+                    return request.apply(pic);
+                }else{
+                    return Observable.error(new CodeThrowable(listBaseBean.getCode(),listBaseBean.getMessage()));
+                }
+            }
+        });
+    }
 }
